Callers that need a "no notifications" tile build one by hand, and they spell out the check for "nothing to show" each time. The state where both the count and the list are at their defaults should be easy to reach: one ready-made empty tile and one yes/no check.

Today the class already has a clear notion of an empty tile, but only inside the serialization code. The mask-taking constructor fills an absent `unread` with 0 and absent `items` with `EmptyList.INSTANCE`. `serialize` skips each element when it sits at that same default, unless the format asks for defaults. Code outside the class has none of this. One caller writes `NotificationsTile(0, notify.items)` by hand. Another reads `unread` and `items` straight off a tile that may be null. So every consumer that wants to show or compare "nothing there" has to rebuild that knowledge itself.

I want to expose two things. The first is a shared `EMPTY` instance built through the public two-argument constructor with `0` and `EmptyList.INSTANCE`. The second is an `isEmpty()` method that is true when `unread == 0` and `items.isEmpty()`. I use `items.isEmpty()` rather than comparing with `EmptyList.INSTANCE`. Any empty list equals `EmptyList.INSTANCE` under List equality, so both forms give the same answer, and `isEmpty()` says plainly what is meant. I do not add a helper that swaps null for `EMPTY`, because that is a caller's choice. Existing constructors, `equals`, `hashCode`, `toString` and the serializer stay as they are, so the wire format does not change.

Static initialisation order needs a look. `EMPTY` is declared after `Companion` and before the static block that fills `serializers`. The two-argument constructor does not touch `serializers`, so that order is safe. `items` is never null for directly built tiles, because the constructor rejects null. For decoded tiles, `items` is either the decoded list or `EmptyList.INSTANCE`. So `isEmpty()` can dereference `items` without a check.

Some examples. A tile built as (0, empty list) gives `isEmpty()` true and equals `EMPTY`. A tile built as (2, empty list) gives false; its hash is 63, while `EMPTY` hashes to 1. Decoding input with neither element leaves `seen` at 0, which produces unread 0 and `EmptyList.INSTANCE`. That tile equals `EMPTY`, reports `isEmpty()` true, and re-encodes to no elements when defaults are not requested. A test should pin these cases down: also that (0, [x]) is not empty, and that `EMPTY.unread` is 0 with an empty `items`.

@@ -33,6 +33,11 @@
 public final class NotificationsTile {
     public static final Companion Companion = new Companion();
     /**
+     * The tile that input lacking both elements decodes to: no unread count and no items. Encoding
+     * it writes no elements unless the format asks for defaults.
+     */
+    public static final NotificationsTile EMPTY = new NotificationsTile(0, EmptyList.INSTANCE);
+    /**
      * Slot 1 matches element index 1. Slot 0 is null because the int element needs no external
      * serializer.
      */
@@ -89,6 +94,15 @@
         // The hash is the list's hash plus 31 times the count. For example, unread = 2 with an
         // empty list gives 1 + 62 = 63.
         return this.items.hashCode() + (Integer.hashCode(this.unread) * 31);
+    }
+
+    /**
+     * Returns true when there is nothing to show: the count is 0 and the list is empty. This is
+     * the state the serializer treats as default for both elements, so it holds for EMPTY and for
+     * any tile decoded from input that lacks both elements.
+     */
+    public final boolean isEmpty() {
+        return this.unread == 0 && this.items.isEmpty();
     }
 
     @Override
